When a tile loads its picture from the network, the grid shows nothing in its place while it loads. A recycled tile keeps showing the previous item's picture until the new one arrives, and it keeps that picture for good if the load fails. This looks wrong in the like-avatar grids. Screens should be able to choose an image to show while a picture loads and when it fails or has no address. Screens that choose none should behave exactly as they do today.

For type 1 items with mBfromIntenet set, getView builds DisplayImageOptions with only cacheOnDisk and considerExifParams. It then hands imagePath to ImageLoader. No loading, empty-URI or failure image is configured. The inline comment already admits the result: a tile keeps its previous bitmap until the new picture arrives. cancelDisplayTask stops the old load but does not clear the old bitmap. So in a recycled grid cell, one liker's avatar stays on screen under another liker's slot. If the load fails, onLoadingFailed only makes the view visible again, so the wrong picture stays permanently.

The fix belongs in the options the adapter already builds. Universal Image Loader's builder offers showImageOnLoading, showImageForEmptyUri and showImageOnFail. They take a drawable resource id, and they cover all three cases with no change to the listener. I could clear the ImageView by hand before calling displayImage. That would not help on failure, and it would make a cached picture flash blank. Hard-coding a drawable from the project would also change every screen at once, including screens that are happy as they are. So I make it opt-in. A resource id field starts at 0, and a public setter stores it and calls notifyDataSetChanged so visible tiles pick it up. The three builder calls run only when the id is non-zero. With no id set, the options equal today's cacheOnDisk plus considerExifParams. The constructor stays untouched, so the three existing `new PostImgAdapter2(context, list)` call sites compile and behave as before.

Take a tile recycled from an item whose avatar URL A was already shown, now bound to an uncached URL B. Under the present lines, the tile shows A until B finishes. If B fails, it shows A indefinitely. Under the new lines, once a resource is set, the tile shows that resource as soon as displayImage starts. It is then replaced by B, or it stays if B fails. With the id left at 0, the same tile behaves exactly as now. An item with an empty imagePath probably shows the chosen image too, rather than whatever the library does by default.

Edge cases. The hide-while-loading path for my own avatar still works. onLoadingStarted makes the view INVISIBLE, so the placeholder is set but not seen, and complete or failed brings the view back. Type 0 tiles and local bitmaps never reach these options, so they are unaffected. The stale comment about having no loading placeholder has to be reworded so it describes both cases.

A test should bind a tile to a failing URL with and without a placeholder set. With one set, the ImageView must end up showing the placeholder. Without one, the options should carry no loading, empty or failure image. This matches the current behaviour.

@@ -46,6 +46,21 @@
         this.mContext = Context;
         mInflater = LayoutInflater.from(Context);
         mAdapteDatasList = Datas;
+    }
+
+    /**
+     * Drawable shown in an internet tile while its picture loads, and when the address is empty or
+     * the load fails; 0 means none, so the tile keeps its previous bitmap as before.
+     */
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Sets the image shown while a picture from imagePath loads or after it fails. Pass 0 to show
+     * no placeholder. Visible tiles are refreshed right away.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +113,16 @@
 
         } else if (curImageItem.mType == 1) {
             if (curImageItem.mBfromIntenet) {
-                // No loading placeholder is set, so the tile keeps its previous bitmap until the
-                // new picture arrives.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheOnDisk(true).considerExifParams(true).build();
+                // Without a placeholder the tile keeps its previous bitmap until the new picture
+                // arrives; with one, the tile shows it while loading and after a failure.
+                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                        .cacheOnDisk(true).considerExifParams(true);
+                if (mPlaceholderResId != 0) {
+                    builder.showImageOnLoading(mPlaceholderResId)
+                            .showImageForEmptyUri(mPlaceholderResId)
+                            .showImageOnFail(mPlaceholderResId);
+                }
+                DisplayImageOptions options = builder.build();
                 final ImageView imageView = holder.mImgMain;
 
                 // The listener receives the target view in each callback, and it toggles
